The category picker loses track of the current filter as soon as someone looks around in it. Tapping another top-level category wipes the chosen child, so returning to the original category shows nothing highlighted, and neither the left list nor the all-categories header says which filter still applies. The positions the dialog exposes also change although nothing was picked.

Looking through categories should leave the current filter alone until a child or the header is picked. Meanwhile its category, or the header, should stay in the theme color, and its child should be highlighted again on return.

The picker keeps two indices, chosePosition and choseItemPosition, and uses them for two different things at once. They are the filter that was handed in through setData, and they are also the cursor that says which parent is open in the left list. As long as nobody taps a left row the two meanings agree. The first tap on another parent separates them, and the present code has nowhere to record that.

The damage happens in the left click listener. It assigns the tapped position to chosePosition and then sets choseItemPosition to -1. No callback fires on that path, so the caller still has the old filter in force, yet the dialog has already forgotten it. If the user then closes the popup without picking anything, the public properties describe a parent that was merely looked at.

A concrete run makes it plain. Suppose setData receives 1 and 2, meaning the third child of the second parent. Tapping row 3 turns the state into 3 and -1. Tapping row 1 again gives 1 and -1. RightAdapter compares choseItemPosition with the row's position, -1 matches no row, and the child that is still filtering the goods appears unselected. While row 3 is open, row 1 is drawn with gray_8e text on plain bg_8_gray, exactly like any uninvolved row.

The header has the same trouble in the other direction. With -1 handed in, it is drawn in app_them_color on bg_whiet. One tap on any parent turns its text gray, although all categories is still what the caller applies. Someone who opens the picker, looks into a parent and hesitates has no sign of the current state.

The cure I settle on is to give the cursor its own private field, browsedPosition, and let chosePosition and choseItemPosition mean only the filter in force. setData starts the cursor at chosePosition, so the first drawing of the popup is the same as now. A left tap moves only the cursor. A tap on a child copies the cursor into chosePosition, stores the child index and then calls the callback, so function still receives 1 and 2 for the third child under the second parent.

The alternative is to keep the public properties as the cursor and remember the applied pair in two extra private fields. That keeps what an outside reader sees during browsing, but what it keeps is the misleading part: the properties would go on reporting a parent nobody picked. It also takes two fields and a restore step on every tap. One added field with a clear meaning is smaller, and it makes the exposed values match what the callback last delivered or what setData was given.

That does change something a caller could notice. Code that reads chosePosition or choseItemPosition after the popup closes without a pick now gets the earlier filter instead of the last parent tapped. I consider that the correct answer, and it is probably what such a reader expects, but any use of those properties outside the callback still has to be checked.

With the meanings apart, the drawing has to decide which one it follows. Backgrounds describe the layout, meaning which row is joined to the right list, so they follow browsedPosition. In the left list the open row stays white, and the rows directly above and below it keep their rounded gray corners. Theme text goes to the open row as before and additionally to the row at chosePosition. That second color has to be applied after the background branches, and the neighbour branches must stop setting gray text themselves, since the default above them already does so.

In the example, with the filter at 1 and 2 and row 3 open, row 3 is theme text on bg_whiet, row 2 has bg_8_gray_right_bottom, row 4 has bg_8_gray_right_top, and row 1 is theme text on bg_8_gray. If row 2 is opened instead, row 1 is both its upper neighbour and the filter's parent, so it gets bg_8_gray_right_bottom with theme text. This is the case that would go wrong if the neighbour branch still had the last word on color.

The right list needs one more guard. Since choseItemPosition now survives a tap, comparing it alone would highlight row 2 under every parent that has at least three children. So the highlight also requires that browsedPosition equals chosePosition. Under row 3 nothing is highlighted, and back under row 1 the third child is highlighted again. The same guard covers an odd pair such as -1 with a child index of 2: no parent a user can open has position -1, so nothing lights up by accident.

The header styling exists twice today, once for the initial state and once inside the click listener, and the listener's version knows only the gray text. Both places now need the same rule built from two values, so I put it in one private function. Text is app_them_color when chosePosition is -1 and gray_8e otherwise. The background is bg_whiet when browsedPosition is -1, bg_8_gray_right when it is 0 and bg_8_gray_right_top beyond that. On first drawing the two fields are equal, which gives the three looks the header has now. The only new look is theme text on gray, when all categories applies and a parent is open.

The early return in the listener has to compare against browsedPosition. If it kept testing chosePosition, tapping row 1 to get back to the filter's own parent would be ignored, because chosePosition is still 1, and the user would be stuck looking at another parent's children. Tapping the open parent again still does nothing. The header click needs no change: it sets both indices to -1, calls the callback and dismisses, and the cursor goes on describing what the lists are showing.

One limit stays. Neither pick redraws the lists, because the popup closes at once, so showing the same instance again without another setData would display old text colors until a left row is tapped. The present code already skips that refresh when a child is picked, and callers probably call setData before each showing, so I leave it.

A test should pin the state first. After setData with 1 and 2, tapping row 3 leaves the properties at 1 and 2 and does not call the callback, and tapping the first child there then reports 3 and 0. For the drawing, I would check that row 1 keeps theme text while row 2 or row 3 is open, that the third child under row 3 is not highlighted, that it is highlighted again on returning to row 1, and that with -1 handed in the header text stays in the theme color after a parent is opened.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-level category picker as a popup that scales open from the top. The left list holds
- * the top-level categories and the right list holds the children of the selected one. setData
+ * the top-level categories and the right list holds the children of the open one. setData
  * loads the data, restores an earlier selection and wires the clicks. chosePosition and
- * choseItemPosition are the shared state that both adapters read while binding rows, and -1 means
- * nothing is selected. Picking a child row or the all-categories header reports both indices
- * through the callback and dismisses the popup. Picking a left row only swaps the right list and
- * redraws.
+ * choseItemPosition hold the filter in force, and -1 means nothing is selected. browsedPosition
+ * is the parent that is open, and it moves without touching the filter in force. Both adapters
+ * read this shared state while binding rows. Picking a child row or the all-categories header
+ * reports both indices through the callback and dismisses the popup. Picking a left row only
+ * swaps the right list and redraws.
  */
 package com.brimevia.chestnutdog.dialog
 
@@ -31,11 +32,14 @@
     private val function: (Int, Int) -> Unit = { _, _ -> }
 ) :
     BasePopupWindow(ctx) {
-    // Index into the top-level list. -1 means the all-categories header is the active entry.
+    // Parent of the filter in force, as an index into the top-level list. -1 means the
+    // all-categories header is the active entry. Browsing the left list leaves it alone.
     var chosePosition = -1
-    // Index of the chosen child within the current right list. It is reset to -1 whenever the
-    // parent changes.
+    // Index of the chosen child within the children of chosePosition. -1 means none is chosen.
     var choseItemPosition = -1
+    // Parent whose children the right list shows. It starts at chosePosition and follows the
+    // clicks in the left list. -1 means no parent is open yet.
+    private var browsedPosition = -1
 
     init {
         setContentView(R.layout.dialog_filter_goods_list)
@@ -44,6 +48,7 @@
     fun setData(bean: ArrayList<GoodsCategoryBean>, chosePositions: Int, choseItemPositions: Int): FilterCategoryDialog {
         choseItemPosition = choseItemPositions
         chosePosition = chosePositions
+        browsedPosition = chosePositions
         // New adapters are built on every setData call. Reading .value the first time creates
         // them.
         val leftAdapter = lazy { LeftAdapter(R.layout.item_filter_goods_left) }
@@ -61,74 +66,18 @@
             rightAdapter.value.setList(bean[chosePosition].shopCategoryTreeResponseList)
             rootView.findViewById<RecyclerView>(R.id.recycler_left).scrollToPosition(chosePosition)
         }
-        // The header takes a different rounded gray background when the first parent is selected
-        // than when a later one is. With no selection it is drawn as the active entry, in the
-        // theme color on white.
-        if (chosePosition != -1) {
-            if (chosePosition == 0) {
-                rootView.findViewById<TextView>(R.id.all_category).setTextColor(
-                    mgetColor(
-                        rootView.context,
-                        R.color.gray_8e
-                    )
-                )
-                rootView.findViewById<TextView>(R.id.all_category).background = mgetDrawable(
-                    rootView.context, R.drawable.bg_8_gray_right
-                )
-            } else {
-                rootView.findViewById<TextView>(R.id.all_category).setTextColor(
-                    mgetColor(
-                        rootView.context,
-                        R.color.gray_8e
-                    )
-                )
-                rootView.findViewById<TextView>(R.id.all_category).background = mgetDrawable(
-                    rootView.context, R.drawable.bg_8_gray_right_top
-                )
-            }
-        } else {
-            rootView.findViewById<TextView>(R.id.all_category).setTextColor(
-                mgetColor(
-                    rootView.context,
-                    R.color.app_them_color
-                )
-            )
-            rootView.findViewById<TextView>(R.id.all_category).background =
-                mgetDrawable(rootView.context, R.drawable.bg_whiet)
-        }
-        // Clicking the parent that is already selected does nothing, and this path never calls the
-        // callback. Otherwise the child selection is cleared, the right list shows that parent's
-        // children, and every left row is rebound so the neighbours of the new selection get their
-        // adjusted corners.
+        styleHeader()
+        // Clicking the parent that is already open does nothing, and this path never calls the
+        // callback. Otherwise the right list shows that parent's children, and every left row is
+        // rebound so the neighbours of the open parent get their adjusted corners. The filter in
+        // force stays as it is until a child row or the header is picked.
         leftAdapter.value.setOnItemClickListener { adapter, view, position ->
-            if (chosePosition == position) return@setOnItemClickListener
-
-            chosePosition = position
-            choseItemPosition = -1
+            if (browsedPosition == position) return@setOnItemClickListener
+
+            browsedPosition = position
             rightAdapter.value.setList(bean[position].shopCategoryTreeResponseList)
             leftAdapter.value.notifyDataSetChanged()
-            if (chosePosition == 0) {
-                rootView.findViewById<TextView>(R.id.all_category).setTextColor(
-                    mgetColor(
-                        rootView.context,
-                        R.color.gray_8e
-                    )
-                )
-                rootView.findViewById<TextView>(R.id.all_category).background = mgetDrawable(
-                    rootView.context, R.drawable.bg_8_gray_right
-                )
-            } else {
-                rootView.findViewById<TextView>(R.id.all_category).setTextColor(
-                    mgetColor(
-                        rootView.context,
-                        R.color.gray_8e
-                    )
-                )
-                rootView.findViewById<TextView>(R.id.all_category).background = mgetDrawable(
-                    rootView.context, R.drawable.bg_8_gray_right_top
-                )
-            }
-
+            styleHeader()
         }
         // Both indices are reset before the call, so the caller always receives (-1, -1) for all
         // categories.
@@ -141,12 +90,34 @@
         // The right list is not refreshed here because the popup closes at once. For example,
         // picking the third child under the second parent calls function(1, 2).
         rightAdapter.value.setOnItemClickListener { adapter, view, position ->
+            chosePosition = browsedPosition
             choseItemPosition = position
             function(chosePosition, choseItemPosition)
             dismiss()
         }
 
         return this
+    }
+
+    // The header text is in the theme color while all categories is the filter in force. The
+    // background follows the open parent: white when none is open, and a different rounded gray
+    // when the first parent is open than when a later one is.
+    private fun styleHeader() {
+        val header = contentView.findViewById<TextView>(R.id.all_category)
+        header.setTextColor(
+            mgetColor(
+                contentView.context,
+                if (chosePosition == -1) R.color.app_them_color else R.color.gray_8e
+            )
+        )
+        header.background = mgetDrawable(
+            contentView.context,
+            when (browsedPosition) {
+                -1 -> R.drawable.bg_whiet
+                0 -> R.drawable.bg_8_gray_right
+                else -> R.drawable.bg_8_gray_right_top
+            }
+        )
     }
 
     // Show scales downward from the top edge, and dismiss reverses this back toward the top.
@@ -162,8 +133,8 @@
             .toDismiss()
     }
 
-    // Binds each parent row relative to chosePosition, so the whole list must be rebound whenever
-    // the selection moves.
+    // Binds each parent row relative to browsedPosition, so the whole list must be rebound
+    // whenever another parent is opened.
     inner class LeftAdapter(layoutId: Int) :
         BaseQuickAdapter<GoodsCategoryBean, BaseViewHolder>(layoutId) {
 
@@ -176,10 +147,10 @@
             // styling from another row.
             holder.itemView.findViewById<TextView>(R.id.tv).setTextColor(mgetColor(holder.itemView.context, R.color.gray_8e))
             holder.itemView.findViewById<TextView>(R.id.tv).background = mgetDrawable(holder.itemView.context, R.drawable.bg_8_gray)
-            // The selected row gets theme text on white, and its direct neighbours get rounded
-            // gray corners. For example, with chosePosition 2, row 1 gets bg_8_gray_right_bottom,
+            // The open row gets theme text on white, and its direct neighbours get rounded
+            // gray corners. For example, with browsedPosition 2, row 1 gets bg_8_gray_right_bottom,
             // row 3 gets bg_8_gray_right_top, and the other rows keep plain bg_8_gray.
-            if (chosePosition == holder.bindingAdapterPosition) {
+            if (browsedPosition == holder.bindingAdapterPosition) {
                 holder.itemView.findViewById<TextView>(R.id.tv)
                     .setTextColor(
                         mgetColor(
@@ -188,26 +159,28 @@
                         )
                     )
                 holder.itemView.findViewById<TextView>(R.id.tv).background = mgetDrawable(holder.itemView.context, R.drawable.bg_whiet);
-            } else if (chosePosition == holder.bindingAdapterPosition + 1) {
-                holder.itemView.findViewById<TextView>(R.id.tv)
-                    .setTextColor(mgetColor(holder.itemView.context, R.color.gray_8e))
+            } else if (browsedPosition == holder.bindingAdapterPosition + 1) {
                 holder.itemView.findViewById<TextView>(R.id.tv).background = mgetDrawable(holder.itemView.context, R.drawable.bg_8_gray_right_bottom)
-            } else if (chosePosition == holder.bindingAdapterPosition - 1) {
-                holder.itemView.findViewById<TextView>(R.id.tv)
-                    .setTextColor(mgetColor(holder.itemView.context, R.color.gray_8e))
+            } else if (browsedPosition == holder.bindingAdapterPosition - 1) {
                 holder.itemView.findViewById<TextView>(R.id.tv).background = mgetDrawable(holder.itemView.context, R.drawable.bg_8_gray_right_top)
             }
-        }
-    }
-
-    // Highlights only the child row at choseItemPosition. After a parent change that index is -1,
-    // so no child is highlighted.
+            // The parent of the filter in force keeps theme text while another parent is open, so
+            // the way back to it stays visible.
+            if (chosePosition == holder.bindingAdapterPosition) {
+                holder.itemView.findViewById<TextView>(R.id.tv)
+                    .setTextColor(mgetColor(holder.itemView.context, R.color.app_them_color))
+            }
+        }
+    }
+
+    // Highlights the child row at choseItemPosition, but only while the children of chosePosition
+    // are listed. Under any other parent no child is highlighted.
     inner class RightAdapter(layoutId: Int) :
         BaseQuickAdapter<GoodsCategoryBean.ShopCategoryTreeResponse, BaseViewHolder>(layoutId) {
 
         override fun convert(holder: BaseViewHolder, item: GoodsCategoryBean.ShopCategoryTreeResponse) {
             holder.itemView.findViewById<TextView>(R.id.tv).text = item.categoryName
-            if (choseItemPosition == holder.bindingAdapterPosition) {
+            if (browsedPosition == chosePosition && choseItemPosition == holder.bindingAdapterPosition) {
                 holder.itemView.findViewById<TextView>(R.id.tv)
                     .setTextColor(
                         mgetColor(
